Binding and unbinding a WeChat account can only be requested from a coroutine. The WeChat authorization result usually arrives in a plain callback, where code has to open a coroutine scope just to send one request. Make both requests usable from such code, with a handle that can be enqueued or cancelled. Existing suspending callers must keep working exactly as they do today.

Today `unBindWx` and `bindWx` are both `suspend` functions returning `BaseResponse<String>`. Kotlin only lets a coroutine or another suspending function call them. That suits `BindWxRequest.kt`, which passes `params.toVersionParams()` straight to `bindWx`. It does not suit a WeChat authorization callback, which is ordinary non-suspending code. Such code has to launch a coroutine in some scope and tie the request to that scope's lifetime, although all it wants is to send one body and react to the reply.

Retrofit already covers this: a method without `suspend` that returns `Call<BaseResponse<String>>` hands back an unstarted request. The program already works this way for the sign-in flow, where `growthInitOpen` is enqueued with a callback object. I therefore add `unBindWxOpen` and `bindWxOpen`, each next to its suspending counterpart and reusing the `Open` suffix. Changing the return type of the existing two would break every suspending caller. Wrapping them in a helper that launches a coroutine would force a scope choice on this interface, and the caller would get a `Job` rather than a request it can enqueue.

Both forms of each request must stay identical on the wire. `unBindWxOpen` posts to `user/api/wx/unBindWx` and `bindWxOpen` posts to `user/api/user/weChat/authBind`, with the same two headers and the same `RequestBody` parameter. Take a bind body sent from a callback. Under the present lines, `bindWx(body)` does not compile there without a coroutine. Under the new lines, `bindWxOpen(body).enqueue(callback)` compiles, and a 200 reply reaches `onResponse` with the decoded `BaseResponse<String>` in `response.body()`.

Failures are where the two styles differ, and a caller moving from one to the other can trip over it. If the server answers 500, `bindWx` throws `HttpException`. `bindWxOpen` instead delivers that 500 to `onResponse` with `isSuccessful` false and a null `body()`, while `onFailure` is kept for network and conversion errors. I state this in the comment on `unBindWxOpen`. The other trap is that a `Call` runs only once: enqueuing the same one twice throws `IllegalStateException`, so a retry needs `clone()` or a new call. I note that on `bindWxOpen`, because binding is the request a user is most likely to repeat. The authorization code in the body is probably single-use as well, so a retry may need a fresh authorization too.

Nothing changes for existing callers, since the two suspending declarations keep their names, parameters and results. If some test has a hand-written implementation of `MineApi`, it would need the two new members; that still has to be checked. A test against a mock web server should pin down that each pair sends the same path, headers and body, that creating the `Call` alone sends nothing, and that a 500 arrives as an unsuccessful `Response` in the new form.

@@ -287,8 +287,32 @@
         "Content-Type: application/json;charset=UTF-8",
         "BaseUrl:PYP"
     )
+    /**
+     * Sends the same request as unBindWx, but returns an unstarted Call for callers outside a
+     * coroutine. A non-2xx status reaches onResponse as an unsuccessful Response with a null body,
+     * where unBindWx throws HttpException.
+     */
+    @POST("user/api/wx/unBindWx")
+    fun unBindWxOpen(@Body request: RequestBody): Call<BaseResponse<String>>
+
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "BaseUrl:PYP"
+    )
     @POST("user/api/user/weChat/authBind")
     suspend fun bindWx(@Body request: RequestBody): BaseResponse<String>
+
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "BaseUrl:PYP"
+    )
+    /**
+     * Sends the same request as bindWx, but returns an unstarted Call, so it can be enqueued from
+     * the WeChat authorization callback. HTTP errors are delivered as for unBindWxOpen. A Call runs
+     * only once, so a retry needs clone() or a new bindWxOpen call.
+     */
+    @POST("user/api/user/weChat/authBind")
+    fun bindWxOpen(@Body request: RequestBody): Call<BaseResponse<String>>
 
     @Headers(
         "Content-Type: application/json;charset=UTF-8",
